The camera search screen forgets everything it has found as soon as it is covered. A user who looks at one camera and comes back without adding it meets an empty list, while the text above still gives the old number. Rotating the screen loses the cameras too. Keep the found cameras listed, in order and with a matching count, when the user returns or the system recreates the screen. Once the restarted search begins counting afresh, its first camera should replace the old ones, so that nothing is listed twice.

The trouble starts in onStop. After stopping the presenter it calls adapter.clearCamera and then adapter.notifyDataSetChanged, so every camera found so far is gone whenever the screen is covered. The comment there even admits that the result count text is not reset, which means the screen contradicts itself on return: an empty list under a text that still claims cameras.

This is not a rare path. Tapping a listed camera opens CameraAddActivity for a result, and only an OK result ends this screen. Anyone who opens a camera to check it and then backs out passes through onStop and onStart here. Comparing two cameras therefore costs a fresh search between them, and going to the home screen for a moment has the same price.

Recreation is a second way to lose the same data. onCreate builds a new SearchCameraAdapter and writes the count as a literal 0, without looking in savedInstanceState for cameras. Nothing in the screen's own state survives a rotation, so even if onStop stopped clearing, a recreated screen would still begin empty.

The obvious small fix is to delete the two clearing calls in onStop, but that alone trades one fault for another. onStart starts the presenter again, and a restarted search will probably report the same cameras once more. searchCameraCallBack simply adds whatever bean arrives, so each camera would appear twice after one visit to the add screen. The clearing has to move to a better moment, not vanish.

Dropping duplicates by comparing beans is another possibility. I would need to know which property of a CameraBean identifies a camera, and whether equality is defined on it, and nothing in these lines settles either. A wrong guess would hide a real camera or let doubles through. The size argument that comes with each report gives me something firmer to work with, since it is the presenter's own count.

So the rule is this: the old cameras stay until the first report after a start. At that report I compare size with the number of cameras held. If size is not larger than the held number, the presenter has begun counting again, the held cameras belong to an earlier search, and they go before the new one is added. If size is larger, the presenter is continuing its count, and the new camera belongs behind the others. Reports after the first are simply added, as they are now.

Take three cameras A, B and C, a visit to the add screen, and a cancel. At present the list is empty on return and the text still says 3; when the restarted search reports A with size 1, the text says 1 and the list holds A. With the new lines the list shows A, B and C under a count of 3 on return. The report of A with size 1 meets three held cameras, 1 is not above 3, so the list becomes A with a count of 1 and grows again as B and C answer.

Now suppose the presenter keeps its own count across a stop and next reports a new camera D with size 4. Today the list would show only D under a text of 4. With the comparison, 4 is above 3, nothing is cleared, and the list reads A, B, C, D under 4. I do not know which of the two behaviours the presenter has, so it is worth having a rule that gives a sensible list for both.

The activity needs its own record of the cameras, because the only adapter calls I can rely on here add a bean and clear them all; neither reads the list back. An ArrayList called foundCameras does that, in report order, and it changes together with the adapter in each place that adds or clears. The flag awaitingFirstReport marks the gap between a start and its first report. I set it before presenter.onStart, since the presenter might report during that very call. Setting it in onStop would be worse: a straggling report from the search just stopped would use it up.

For recreation, onSaveInstanceState puts a copy of the record into the bundle and onCreate reads it back before the count is written. The copy matters because a bundle can be handed to the next instance in the same process without being written out, and a late report to the old instance should not alter what the new one restores. Whether the system saves before or after onStop makes no difference, because onStop leaves the record alone. This needs CameraBean to be Parcelable, which it probably is given that it is handed between activities; the compiler will confirm it.

On a first launch savedInstanceState is null, the restore does nothing, the record is empty and the count is 0, exactly the value written now. CameraNetWorkConfigActivity starts this screen through a plain intent, and CameraAddTest builds it with Robolectric from such an intent, so both take this path and need no change.

A restarted search may time out without reporting anything. onTimeOut only closes the loading dialog, and I leave it that way, so the held cameras remain on screen. One of them may have been switched off in the meantime, but the user can still try it, and wiping the list at that point would bring back the very emptiness I am removing. The comment there should say that this covers held cameras as well. The cost on the other side is that the list shrinks to one entry at the first fresh report and then refills, which I accept because it is brief and never shows a camera twice.

The count text is now written from two places, so the formatting of search_result moves into one small helper, and clearing the record together with the adapter gets another. The count during a search is still the presenter's size; only the text at creation comes from the number of held cameras. The class comment also says the list is emptied on stop, which becomes false and has to describe the new rule.

Tests should pin down the rule at its edges. After three reports and a stop and start, the list still has three entries; a report with size 1 then leaves one, and a second with size 2 leaves two. Separately, a first report of size 4 over three held cameras leaves four, and one of size 3 leaves one, which fixes the comparison at equality. A last case saves the state, builds a new instance from that bundle, and expects the same cameras in the same order with the matching count before any report arrives.

@@ -2,8 +2,10 @@
  * Runs the camera search screen. It reads the Wi-Fi ssid, the password and an optional CameraBean
  * from the starting intent and passes each one that is present to a CamearSearchPresenter. Each
  * camera the presenter reports is added to a RecyclerView list. The presenter is started and
- * stopped with the activity's onStart and onStop, the list is emptied on stop, and dettach is
- * called in onDestroy. Tapping a listed camera opens CameraAddActivity for a result. An OK result
+ * stopped with the activity's onStart and onStop, and dettach is called in onDestroy. The found
+ * cameras stay listed while the screen is stopped and when the system recreates it; they are
+ * replaced when a restarted search reports its first camera with a count that began again.
+ * Tapping a listed camera opens CameraAddActivity for a result. An OK result
  * from that screen, or the back button, ends this screen with RESULT_OK.
  */
 package com.rt.ui.activity;
@@ -24,6 +26,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import butterknife.ButterKnife;
 
 import com.rt.other.adapter.SearchCameraAdapter;
@@ -52,6 +56,20 @@
      */
     int RQ_CODE = 12;
     CameraBean bean = null;
+    /**
+     * The key the found cameras are saved under when the system recreates the screen.
+     */
+    static final String STATE_FOUND_CAMERAS = "foundCameras";
+    /**
+     * The cameras handed to the adapter, in the order they were reported. It changes together
+     * with the adapter, so it can be saved and put back.
+     */
+    ArrayList<CameraBean> foundCameras = new ArrayList<>();
+    /**
+     * True from each start of the presenter until its first report. While it is true, the listed
+     * cameras come from an earlier search.
+     */
+    boolean awaitingFirstReport = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +107,10 @@
 
         // 初始化ui
         adapter = new SearchCameraAdapter(this);
-        // The search_result format string starts the count at 0.
-        tvSearchResult.setText(String.format(getString(R.string.search_result), 0));
+        // A recreated screen gets its cameras back. On a first launch there are none, so the count
+        // starts at 0.
+        restoreCameras(savedInstanceState);
+        showResultCount(foundCameras.size());
         LinearLayoutManager llm = new LinearLayoutManager(this);
         recycleView.setLayoutManager(llm);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
@@ -118,6 +138,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // This is set before the presenter starts, because a report may already arrive during the
+        // call.
+        awaitingFirstReport = true;
         presenter.onStart();
     }
 
@@ -125,9 +148,32 @@
     protected void onStop() {
         super.onStop();
         presenter.onStop();
-        // Stopping throws away the cameras found so far and redraws the empty list. The result
-        // count text is not reset here.
-        adapter.clearCamera();
+        // The cameras found so far stay in the list, so they are still there when the user comes
+        // back. searchCameraCallBack decides when they are replaced.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so a late report to this instance cannot change what the next one reads.
+        outState.putParcelableArrayList(STATE_FOUND_CAMERAS, new ArrayList<CameraBean>(foundCameras));
+    }
+
+    /**
+     * Puts the cameras saved by an earlier instance back into the list.
+     */
+    private void restoreCameras(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<CameraBean> saved = savedInstanceState.getParcelableArrayList(STATE_FOUND_CAMERAS);
+        if (saved == null) {
+            return;
+        }
+        for (CameraBean camera : saved) {
+            foundCameras.add(camera);
+            adapter.addCamera(camera);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -164,7 +210,8 @@
     @Override
 
     public void onTimeOut() {
-        // A timeout only closes the loading dialog; cameras already found stay in the list.
+        // A timeout only closes the loading dialog; cameras already found stay in the list. That
+        // includes cameras from an earlier search when the restarted one reported nothing.
         cloaseLoadDialog();
     }
 
@@ -185,10 +232,32 @@
     @Override
     public void searchCameraCallBack(int size, CameraBean bean) {
         // This touches views directly, so it has to be called on the UI thread. size is the
-        // presenter's count, not the adapter's; the adapter only gets this bean added.
-        tvSearchResult.setText(String.format(getString(R.string.search_result), size));
+        // presenter's count, not the adapter's.
+        if (awaitingFirstReport) {
+            awaitingFirstReport = false;
+            // A count that does not go past the listed cameras has begun again, so those cameras
+            // belong to an earlier search. For example, size 1 over 3 cameras replaces them, and
+            // size 4 over 3 cameras adds to them.
+            if (size <= foundCameras.size()) {
+                clearCameras();
+            }
+        }
+        showResultCount(size);
+        foundCameras.add(bean);
         adapter.addCamera(bean);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and its saved record together. The caller redraws the list.
+     */
+    private void clearCameras() {
+        foundCameras.clear();
+        adapter.clearCamera();
+    }
+
+    private void showResultCount(int count) {
+        tvSearchResult.setText(String.format(getString(R.string.search_result), count));
     }
 
     @Override
